When a new local waiting record is saved, the code is meant to keep up to 49 earlier records behind it. Today any saved entries that are not JSON objects still use up slots in that limit. Valid records that should survive are then dropped and the list shrinks for no reason. Skipped entries should not count toward the limit.

In mode 0 the task builds the new record, reads the saved list with DeviceIds.readRecords, and copies earlier entries behind the new one. The loop bound is Math.min(savedRecords.length(), 49), so it looks at no more than the first 49 positions. optJSONObject returns null for anything that is not an object, and those positions are skipped. They still use up one of the 49 iterations, though. The comment admits the list "can be shorter", which the stated intent of keeping at most 49 earlier records allows. The result is real data loss. Valid records that sit past position 48 are discarded, even though the list is under its cap.

The fix is to separate "positions looked at" from "records kept". I walk the saved array and count only the objects actually appended. I stop once 49 have been kept. I could pre-filter the array into a new JSONArray and then apply the old min() bound, but that allocates a second array and adds another pass for no benefit. A single loop with a kept counter is simpler. I also pull 49 into a named constant so the bound has one place and the comments can refer to it.

With no invalid entries, the behaviour is identical. Take 60 saved records that are all objects: both versions keep entries 0 to 48, so the list holds 50 in total. Now take 60 saved entries where 0 and 1 are plain strings. Today the loop visits 0 to 48, keeps 47 objects, and the list is 48 long. The new loop keeps entries 2 to 50, which is 49 objects, and the list is 50 long. If fewer than 49 valid objects exist anywhere, every one of them is kept and the loop ends at the array length.

Order is preserved, the new record is still first, and the stored "items" format is unchanged. The comment above the loop needs rewriting, because its example and its "can be shorter" remark become false. A test should seed a saved list with a few non-object entries near the front and more than 49 objects overall. It should assert that exactly 50 records are written, with the newest first.

@@ -35,6 +35,11 @@
  * Mode 0 keeps a local waiting record; mode 1 subscribes to the result reminder on the server.
  */
 public final class ReminderTask implements Function0 {
+    /**
+     * How many earlier saved records are kept behind a new mode 0 record.
+     */
+    private static final int MAX_EARLIER_RECORDS = 49;
+
     public final int mode;
     public final StoreBrandContext store;
     /**
@@ -98,14 +103,16 @@
                     records.put(record);
                     // Keep the new record first, followed by at most 49 earlier ones
                     JSONArray savedRecords = DeviceIds.readRecords(activity);
-                    // Example: with 60 saved records the limit is 49, so the new list holds the
-                    // new record plus saved entries 0 to 48, which is 50 in total. Entries that
-                    // are not JSON objects are skipped, so the list can be shorter.
-                    int limit = Math.min(savedRecords.length(), 49);
-                    for (int index = 0; index < limit; index++) {
+                    // Entries that are not JSON objects are skipped and do not count toward the
+                    // limit. Example: with 60 saved entries where 0 and 1 are not objects, the
+                    // new list holds the new record plus saved entries 2 to 50, which is 50 in
+                    // total. The list is shorter only when fewer valid records exist.
+                    int kept = 0;
+                    for (int index = 0; index < savedRecords.length() && kept < MAX_EARLIER_RECORDS; index++) {
                         JSONObject savedRecord = savedRecords.optJSONObject(index);
                         if (savedRecord != null) {
                             records.put(savedRecord);
+                            kept++;
                         }
                     }
                     Context applicationContext = activity.getApplicationContext();
